The content is spoken audio. When another app asks to duck, our audio keeps playing at a tenth of its volume, and speech at that level is lost on the listener. The app should be able to choose to pause on a duck request and resume when focus returns. A resume that is still pending should also survive a further transient loss that arrives before focus comes back. The default stays as today.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only as a volume change: if service.player exists, its volume drops to 0.1f, and a later AUDIOFOCUS_GAIN puts it back to 1.0f. That suits music. For a speech, though, ten percent volume under a navigation prompt or a notification sound means whole sentences go by unheard. Android's own guidance for spoken content is to pause on a duck request instead. The helper has no way to do that. The only pause path is the transient and permanent loss branch.

I want a boolean option on the helper, off by default, that the service can set. When it is on, a duck request on playing audio sets pausedByLoss and calls service.pause(true). The existing gain branch then does the rest: it restores volume 1.0f, sees pausedByLoss with service.isPaused() and calls service.beginPlayback(). I prefer a plain switch over making 0.1f configurable. A lower duck volume still leaves speech running under other sound, and the real need is "don't let it play on". The service owns the player and knows what it is playing, so it is the natural caller of the setter. The construction in AudioService stays as it is, and nothing changes until it opts in.

In the duck branch I act only when service.isPlaying(). If audio is already paused by the user, a duck request must not mark it for resumption. If it is already paused by an earlier transient loss, it must not clear the pending resume either. That exposes a gap in the loss branch. It assigns pausedByLoss = service.isPlaying() && focusChange == AUDIOFOCUS_LOSS_TRANSIENT, so a transient loss that arrives while we are already paused by loss sets the flag to false. Under ducking-by-volume this rarely mattered, because playback was still running when the loss came. With pause-on-duck, a duck followed by a transient loss would wipe out the resume. I change the expression to focusChange == AUDIOFOCUS_LOSS_TRANSIENT && (pausedByLoss || service.isPlaying()). A permanent AUDIOFOCUS_LOSS still always clears the flag and sets focusState to NO_FOCUS, so it never resumes by itself. The class comment about what a duck does needs updating too.

Two examples. With the option on and audio playing, a CAN_DUCK event currently leaves playback running at 0.1f. Under the new lines it pauses with pausedByLoss true, and the next GAIN sets volume 1.0f and calls beginPlayback. With playback paused by a transient loss, a second AUDIOFOCUS_LOSS_TRANSIENT currently makes pausedByLoss false, and the next GAIN only restores volume. Under the new lines the flag stays true and GAIN resumes.

A test should pin down four things. With the option off, CAN_DUCK only sets volume 0.1f. With it on, CAN_DUCK while playing pauses and GAIN resumes. With it on, CAN_DUCK while paused by the user neither pauses nor resumes later. A duck-pause followed by LOSS_TRANSIENT and then GAIN resumes, while one followed by LOSS does not.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the AudioManager for audio focus for an AudioService and acts on focus changes: a loss
- * pauses, a duck lowers the volume, a regain restores it and resumes what a transient loss paused.
+ * pauses, a duck lowers the volume (or pauses, when pause on duck is enabled), a regain restores it
+ * and resumes what a transient loss paused.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager audioManager;
@@ -23,6 +24,18 @@
      * Set only by a transient loss that hits playing audio; every gain clears it.
      */
     private boolean pausedByLoss;
+    /**
+     * When true, a duck request pauses playback instead of lowering the volume.
+     */
+    private boolean pauseOnDuck;
+
+    /**
+     * Chooses whether a duck request pauses playback, to resume on the next gain, rather than
+     * lowering the volume. Spoken audio is hard to follow when ducked. Off by default.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
 
     public AudioFocusHelper(Context context, AudioService service) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -59,13 +72,22 @@
             }
             pausedByLoss = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (service.player != null) {
+            if (pauseOnDuck) {
+                // Only playing audio is held for resumption; audio paused for another reason stays
+                // as it is, and a resume already pending is kept.
+                if (service.isPlaying()) {
+                    pausedByLoss = true;
+                    service.pause(true);
+                }
+            } else if (service.player != null) {
                 service.player.setVolume(0.1f);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // A permanent loss never resumes by itself. It also marks focus as gone, so the next
-            // requestAudioFocus asks the system again.
-            pausedByLoss = service.isPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            // requestAudioFocus asks the system again. A transient loss keeps a resume that an
+            // earlier transient loss or duck left pending.
+            pausedByLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (pausedByLoss || service.isPlaying());
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 service.focusState = AudioService.FocusState.NO_FOCUS;
             }
